The end-to-end game tests only ever drag a word from its first letter to its last. Nothing checks what a player gets from a wrong drag. A drag that stops one letter short, or one made backwards, should score nothing. Dragging a word that is already found should not pay a second coin or save it twice.

The plain puzzle-rule tests have gaps of their own. Nobody checks that the filled grid is complete. Nobody checks that solving every word actually makes the board solved.

I want these rules pinned down, both through the game view and on the board itself.

Today the drag helper always presses the word's first letter, moves once to its last letter and releases there. It then runs one extra frame so the find can be scored. That is the only gesture the gameplay tests can make, so every drag in them is a correct, forward, whole-word selection. The scoring tests all start from a successful find. The coin check in firstRunChooseEnglishOpenLevelOneAndFindAWord expects one more coin, and the saved "s" + id flag is 1. No test ever looks at the other side: what the player gets for a selection that is not a word.

The board tests cover a little of that. aSelectionIsFoundOnlyOnceAndOnlyForAWord checks four selections against trySolve, and three of them give null:
- a one-letter "T" gives null;
- "REGIT" from TIGER's last cell back to its first gives null;
- a second "TIGER" after the word is solved gives null.

None of those rules is checked through the surface view, though. The game could build the selected text differently, or score a repeat drag on its own, and every gameplay test would still pass. The gap is therefore in the tests that drive the game, not in the puzzle logic.

First I need a gesture that can press any two letters of a word. I will give the drag helper a general form that takes a start index and an end index. The existing drag(word) stays, passing 0 and text.length() - 1, so solvePuzzle and every current caller still press exactly the same two cells. They also still send the same down, move and up events and run the same single frame at the end.

With that helper, letter 0 to letter length - 2 is a drag that stops one short. Letter length - 1 to letter 0 is the same line read backwards. The helper's comment about touching only the two end letters stays true in its general form. I also reword the class header so that "then hint or drag" mentions that a drag may press any two letters of a word.

I considered writing the touches inline in the new test instead. But two drags' worth of down, move and up sequences would repeat the same pattern the helper already holds, and that pattern has to stay identical to drag's. Otherwise a failure could come from the gesture rather than from the rule being tested. Keeping one helper and having drag delegate to it avoids that.

The new gameplay test opens level 1 and takes the first unfound word. Suppose that word is six letters long, so last is 5. The short drag presses letter 0 and releases on letter 4. Under the present helpers that gesture could not be expressed at all. Under the new one it selects five letters that form no word, so the word must stay unsolved.

The reversed drag presses letter 5 and releases on letter 0. The board already refuses "REGIT" from end to start, and the grid test allows only the readable directions NE, E, SE and S. So the game should probably refuse a backwards selection too, and the test expects it to.

After both wrong drags, the test asserts several things:
- the coin balance is unchanged;
- countFound on the deck is still 0;
- the saved find flag for the word still reads 0.

Then the full forward drag must solve the word and pay exactly one coin, matching what the first-run test already asserts.

Finally the same forward drag is repeated. The balance must stay at the old balance plus one, countFound must stay at 1, and the saved flag must stay at 1. That mirrors the board rule that a solved word's selection returns null, but it is now checked where the player feels it, in coins.

I also check that the top bar reads "solved 1 of 5" after the repeat drag. The first-run test already reads "solved 0 of 5" from targetLabel on this level. A repeat find that the game counted twice would probably show up there as well.

There are a few edge cases in the gameplay test. A palindrome would make the reversed drag a valid selection, but the level-1 words are probably not palindromes, and the assertion messages name the word so such a failure would be obvious. A partial drag could by chance spell another word in the deck. That too would surface with the word's text in the message.

The short drag needs at least two letters so that length - 2 is not negative. Puzzle words are probably three letters or more. Even a two-letter word would give a press and release on letter 0, which is a single-letter selection that the board already rejects.

The board-side tests get two sharpenings. In everyWordLiesOnTheGridAlongItsStep, the loop checks that each word's letters sit where its start and step say. Nothing checks that fillGrid filled the whole grid. A row left null would only fail with a NullPointerException if a word happened to cross it. A row shorter than 10 characters would pass unnoticed whenever no word reached its end. I add a check, right after the seed assertion, that each of the ten rows is non-null and exactly 10 characters long. fillGrid is called with 10 and 10, so the row count and the row width agree whichever argument is which.

In aSelectionIsFoundOnlyOnceAndOnlyForAWord, I add a selection that stops one short on the board itself. It uses TIGER's start cell, the cell three steps along, and the text "TIGE". It must return null and leave TIGER unsolved. It runs before the successful TIGER selection, so the existing order of assertions is untouched.

The other addition sits at the end of that test, where it currently stops with the board not solved because MONKEY and LEAF remain. I finish the job: each still unsolved word is solved through its own forward selection. Each trySolve must return that very word. Just before each of those selections I assert the board is still not solved, because an unsolved word exists at that moment. After the loop the board must report solved.

That pins down that isSolved turns true exactly when the last word falls, not earlier. The level-completion flow in solvedPuzzlesPraiseMoveOnUnlockTheNextLevelAndOfferTheRating probably rests on that rule, but today it only checks it indirectly through the result label.

For the board example, take MONKEY at some start with step (1, 0). Its last cell is five steps along, so the selection runs from (start.y, start.x) to (start.y, start.x + 5). trySolve returns MONKEY, and the board still has LEAF open. Then LEAF's selection from its start to three steps along returns LEAF, and only now does isSolved give true.

No existing assertion is loosened or removed. The unused owners array stays as it is. No name that other code could use changes: drag keeps its signature and behaviour, and only the private helper and the new test are new. The board section's tests keep their names. The header's "last two tests" is still accurate because I add no new board test, only assertions inside the two that exist.

@@ -5,7 +5,8 @@
  * together. Player actions are MotionEvents sent to the surface view, each followed by frames so
  * the game can react, and assertions read the shared static state in GameState, GameProgress and
  * GameSettings. The helpers build on one another in a fixed order: start, chooseEnglish,
- * openLevel, then hint or drag. The last two tests check PuzzleBoard's grid filling and selection
+ * openLevel, then hint or a drag, which may also press any two letters of a word, short or
+ * backwards. The last two tests check PuzzleBoard's grid filling and selection
  * matching directly, with no activity.
  */
 package com.game.search;
@@ -152,10 +153,18 @@
     }
 
     private void drag(Word word) {
-        // Only the first and last letters are touched, with a single move between them, so the
-        // game must work out the line from its two ends.
-        touch(MotionEvent.ACTION_DOWN, letter(word, 0));
-        Vector end = letter(word, word.text.length() - 1);
+        dragLetters(word, 0, word.text.length() - 1);
+    }
+
+    /**
+     * Presses letter from of a word, moves once to letter to and releases there. From the last
+     * letter back to the first gives the reversed selection; stopping early gives a piece.
+     */
+    private void dragLetters(Word word, int from, int to) {
+        // Only the two end letters are touched, with a single move between them, so the game
+        // must work out the line from its two ends.
+        touch(MotionEvent.ACTION_DOWN, letter(word, from));
+        Vector end = letter(word, to);
         touch(MotionEvent.ACTION_MOVE, end);
         touch(MotionEvent.ACTION_UP, end);
         // A frame after the release lets the find be scored before the caller checks it.
@@ -251,6 +260,37 @@
         assertEquals(coins + 1, GameProgress.getCoins());
         assertEquals(1, GameProgress.findPageStore("1").getInt("s" + word.id, 0));
         assertEquals(1, g.messageBar.puzzle.countFound());
+    }
+
+    @Test
+    public void onlyAWholeWordReadForwardScoresAndOnlyOnce() {
+        start();
+        chooseEnglish();
+        openLevel(0);
+        GameScreen g = game();
+        int coins = GameProgress.getCoins();
+        Word word = unfound(0);
+        int last = word.text.length() - 1;
+        // Stopping one letter short selects a piece of the word, which names no word.
+        dragLetters(word, 0, last - 1);
+        assertFalse(word.text, word.isSolved());
+        // From the last letter back to the first the letters read backwards, which the board
+        // rejects as it rejects a reversed selection.
+        dragLetters(word, last, 0);
+        assertFalse(word.text, word.isSolved());
+        assertEquals(coins, GameProgress.getCoins());
+        assertEquals(0, g.currentDeck.countFound());
+        assertEquals(0, GameProgress.findPageStore("1").getInt("s" + word.id, 0));
+        // The whole word, first letter to last, is the find and pays its one coin.
+        drag(word);
+        assertTrue(word.text, word.isSolved());
+        assertEquals(coins + 1, GameProgress.getCoins());
+        // The same drag again finds nothing new: no second coin, still one word found.
+        drag(word);
+        assertEquals(coins + 1, GameProgress.getCoins());
+        assertEquals(1, g.currentDeck.countFound());
+        assertEquals(1, GameProgress.findPageStore("1").getInt("s" + word.id, 0));
+        assertEquals("solved 1 of 5", g.progressBar.targetLabel.renderedText);
     }
 
     @Test
@@ -541,6 +581,11 @@
         RandomUtil.seed = 1234;
         b.fillGrid(10, 10, false);
         assertEquals(1234, RandomUtil.seed);
+        // Every row is filled to the full width, so no cell of the 10 by 10 grid is left empty.
+        for (int r = 0; r < 10; r++) {
+            assertNotNull(b.rows[r]);
+            assertEquals(10, b.rows[r].length());
+        }
         int[][] owners = new int[10][10];
         for (int i = 0; i < texts.length; i++) {
             Word w = b.words.get(i);
@@ -576,11 +621,29 @@
         // rejected.
         assertNull(b.trySolve("T", w.startCell.y, w.startCell.x, w.startCell.y, w.startCell.x));
         assertNull(b.trySolve("REGIT", r1, c1, w.startCell.y, w.startCell.x));
+        // Stopping one letter short of the end reads TIGE, which is no word either.
+        int r3 = w.startCell.y + w.step.y * 3;
+        int c3 = w.startCell.x + w.step.x * 3;
+        assertNull(b.trySolve("TIGE", w.startCell.y, w.startCell.x, r3, c3));
+        assertFalse(w.isSolved());
         assertSame(w, b.trySolve("TIGER", w.startCell.y, w.startCell.x, r1, c1));
         assertTrue(w.isSolved());
         // Once solved, the same selection returns null rather than scoring again.
         assertNull(b.trySolve("TIGER", w.startCell.y, w.startCell.x, r1, c1));
         // MONKEY and LEAF are unsolved, so the board is not yet solved.
         assertFalse(b.isSolved());
+        // Each remaining word is found by its own forward selection; the board stays unsolved
+        // until the last of them falls.
+        for (int i = 0; i < b.words.size(); i++) {
+            Word other = b.words.get(i);
+            if (other.isSolved()) {
+                continue;
+            }
+            int n = other.text.length() - 1;
+            assertFalse(b.isSolved());
+            assertSame(other, b.trySolve(other.text, other.startCell.y, other.startCell.x,
+                    other.startCell.y + other.step.y * n, other.startCell.x + other.step.x * n));
+        }
+        assertTrue(b.isSolved());
     }
 }
